The dialog window is sized only once, when the dialog is created. `widthRatio` is a public `var`, yet setting it while the dialog is open changes nothing on screen. A subclass whose `fixedHeight` or `screenWidth` changes later has no ready way to get the window sized again either.

Setting a different `widthRatio` on an open dialog should resize its window right away. Subclasses should also be able to ask for the window to be sized again from their current values. The size a dialog opens with must stay as it is today. This matters for dialogs whose content changes shape while they are open.

The size of the window is decided inside `ViewDialog.onCreate`. That code reads `screenWidth`, derives a height from `widthRatio` or falls back to `fixedHeight`, and passes both to `setLayout`. A dialog's `onCreate` runs once per dialog instance, so these values are read once and then forgotten. `widthRatio` is a plain `var` with no setter logic, so a later assignment only stores a number that nothing reads again for that dialog. The property looks adjustable but stops having any effect once the window has been laid out.

A concrete case shows it. Suppose `screenWidth` is 900 and `widthRatio` is 1.5 when the dialog opens, so the window is laid out at 900 by 600. If the fragment then switches to taller content and sets `widthRatio` to 0.75, the present code leaves the window at 600. With the new setter, the same assignment computes 900 divided by 0.75 and lays the window out at 900 by 1200. Setting the ratio back to 0 returns the height to `fixedHeight`, which is `WRAP_CONTENT` unless a subclass overrides it.

The second gap concerns `fixedHeight` and `screenWidth`. Both are open, so a subclass can override them with getters that return different values over time. With `widthRatio` at 0 and a `fixedHeight` getter that returns 400 at creation and 700 later, the window stays at 400 today. The base class cannot observe such a getter, so no setter can solve this. The subclass has to say when its value has changed, and `refreshWindowSize` gives it a call for that, after which the height becomes 700.

I want one sizing rule and not two copies of it. The height calculation therefore moves out of `onCreate` into `windowHeightFor`, and `applyWindowSize` combines it with `screenWidth` and calls `setLayout`. Both `onCreate` and `refreshWindowSize` go through `applyWindowSize`. The conditions stay exactly as they are: the ratio is used only when both `widthRatio` and the width are above 0, the result is rounded with `roundToInt`, and every other case takes `fixedHeight`. The call also stays in the same position, between setting the background and the clip-to-outline check, so the size a dialog opens with does not change.

Another option is to override `setLayout` behaviour in each subclass or to let callers reach for the window themselves through `configureWindow`. That hook receives the `Window`, so a subclass could keep a reference and call `setLayout` on its own. It would then have to repeat the ratio calculation, and assigning `widthRatio` would still do nothing by itself. Turning `fixedHeight` into a `var` is also possible, but it is an open `val` that subclasses may already override as a `val`, and that change could break them. Leaving its declaration alone and documenting the refresh call is the compatible choice.

The setter has to be safe before a dialog exists, because a ratio is most naturally set right after the fragment is constructed or in a subclass initializer. `refreshWindowSize` goes through `dialog?.window?.let`, so without a dialog it does nothing and does not even read `screenWidth` or `fixedHeight`. That matters during construction, when a subclass's overriding properties may not be initialized yet. The value is still stored in the field, and `onCreate` picks it up as it does now. The initial `0f` is written straight to the backing field, so it does not run the setter.

Assigning the value the property already holds returns early. This avoids a pointless layout pass when a fragment sets the same ratio repeatedly, for example from a binding or an observer. It also means that repeating the current ratio is no substitute for `refreshWindowSize` when only `fixedHeight` has changed, and the comment on `fixedHeight` points to the explicit call for that case.

Two consequences deserve a comment in the code. First, a subclass may set its own layout size inside `configureWindow`, and a later resize replaces that size with the one from the shared rule. I consider that correct, since the resize is an explicit request, but the author of such a subclass should know it. Second, changing the attributes of an attached window touches its views, so assigning `widthRatio` on an open dialog now belongs on the main thread. Until now, an assignment from another thread only wrote a field.

For existing users the impact should be small. `CachedViewFragment` extends this class with `Integer` and overrides the view cache methods, `createPresenter` and `onDestroyView`, none of which take part in sizing. `widthRatio` keeps its name, its type and its generated Java accessors. The one difference a caller can notice is that a different ratio assigned to an open dialog now takes effect. Whether any screen already assigns it late and relies on being ignored still has to be checked, though that is improbable.

A test should pin down the opening size first: width 900 with ratio 1.5 gives height 600, and ratio 0 gives `fixedHeight`. It should then open a dialog, assign 0.75 and expect window attributes of 900 by 1200, and assign 0 and expect `fixedHeight` again. A third case should change an overridden `fixedHeight` from 400 to 700 and check that the height follows only after `refreshWindowSize`. Finally, assigning the ratio on a fragment without a dialog should not throw, and the dialog opened afterwards should use that ratio.

@@ -4,8 +4,9 @@
  * the binding, and onActivityCreated posts a Choreographer frame callback. On that next frame the
  * binding gets this fragment as lifecycle owner, and then onBindingBound runs. ViewDialog.onCreate
  * sizes the window from screenWidth and either widthRatio or fixedHeight, and applies the
- * background, elevation, gravity and the configureWindow hook. onDestroyView unbinds the binding
- * and empties the view-id cache.
+ * background, elevation, gravity and the configureWindow hook. While the dialog exists, a new
+ * widthRatio or a call to refreshWindowSize sizes the window again by the same rule.
+ * onDestroyView unbinds the binding and empties the view-id cache.
  */
 package app.ui.dialog2
 
@@ -40,13 +41,23 @@
      */
     val viewCache12 = mutableMapOf<Int, View>()
 
+    /**
+     * The window height used when widthRatio does not give one. An override whose value changes
+     * while the dialog is open has to call refreshWindowSize to apply it.
+     */
     open val fixedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * When above 0, the window height becomes the width divided by this ratio; at 0 or below,
-     * fixedHeight is used.
+     * fixedHeight is used. Setting a different value while the dialog exists resizes its window
+     * at once, so it must then be set on the main thread.
      */
     var widthRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindowSize()
+        }
 
     /**
      * A negative value leaves the decor elevation untouched; 0 or more is applied to the decor
@@ -68,7 +79,8 @@
 
     /**
      * The cached screen width minus a 72dp margin; without a context, 72 is subtracted as a raw
-     * number.
+     * number. It is read again on every resize, so an override may return a value that changes
+     * while the dialog is open.
      */
     open val screenWidth: Int
         get() = ((ScreenDimens.getCachedWidth()) - (context?.let { DensityUtils.dpToPx(it, 72) } ?: 72))
@@ -80,6 +92,30 @@
     open fun onBindingBound() = Unit
 
     open fun configureWindow(window: Window) = Unit
+
+    /**
+     * Sizes the window of the existing dialog again from the current screenWidth, widthRatio and
+     * fixedHeight. Does nothing without a dialog, because ViewDialog.onCreate reads the same values
+     * later. A size that configureWindow has set itself is replaced.
+     */
+    protected fun refreshWindowSize() {
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val width = screenWidth
+        window.setLayout(width, windowHeightFor(width))
+    }
+
+    private fun windowHeightFor(width: Int): Int {
+        // For example, width 900 and ratio 1.5 give height 600; a non-positive width or
+        // ratio falls back to fixedHeight, which defaults to WRAP_CONTENT.
+        return if (widthRatio > 0f && width > 0) {
+            (width / widthRatio).roundToInt()
+        } else {
+            fixedHeight
+        }
+    }
 
     /** расположение окна: 0 — не менять */
     open val gravity: Int get() = Gravity.NO_GRAVITY
@@ -127,15 +163,7 @@
             super.onCreate(savedInstanceState)
             window?.apply {
                 setBackgroundDrawable(backgroundDrawable)
-                val width = screenWidth
-                // For example, width 900 and ratio 1.5 give height 600; a non-positive width or
-                // ratio falls back to fixedHeight, which defaults to WRAP_CONTENT.
-                val height =  if (widthRatio > 0f && width > 0) {
-                    (width / widthRatio).roundToInt()
-                } else {
-                    fixedHeight
-                }
-                setLayout(width, height)
+                applyWindowSize(this)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setClipToOutline(true)
